The pose storage code spells out the same on-disk layout in several places by hand. The poses folder and the `.unpacked` marker path are concatenated separately in the initialization check and in the unpacking routine, and the category folder path is built a third way. The two `Pose` constructors repeat each other. The three path getters repeat one pattern. `initPoses` wraps its whole body in a negated check and mixes the per-entry copy loop into the archive walk.

Please tidy this up without changing any behaviour. Every path string a caller receives must stay exactly as it is today.

The class has two jobs. It unpacks a bundled archive of pose pictures into the app's files directory, and it hands out numbered `Pose` objects that point into that tree. Both jobs depend on one layout: a `poses` folder under the files directory, a `.unpacked` marker inside it, and per-category `images`, `thumbs` and `silhouettes` subfolders. Today nothing in the class states that layout once. `posesInitialized` builds the marker path as `context.getFilesDir() + "/poses/.unpacked"`. `initPoses` builds the identical string again. `getPoses` builds `context.getFilesDir() + "/poses/" + category` on its own. If one of these changed without the others, the marker check and the unpacking would disagree about where the poses live, and the app would either unpack on every start or never.

I want one private source for the poses folder path and one for the marker file, with every place that needs them going through those. For the folder I will keep a string helper rather than a `File`. `getPoses` passes a plain string into `Pose`, and `Pose` concatenates onto it. Callers compare or load the results of `getThumb` and `getImage`, and a test asserts on `getThumb()` and `getImage()` values. Building the category path through `new File(...).getPath()` would let `File` normalise separators, so the string could differ from today's in corner cases such as a category with a trailing slash. Returning `context.getFilesDir() + "/poses"` and appending `"/" + category` produces exactly the same characters as the current expression. The marker helper returns `new File(getPosesPath() + "/.unpacked")`, which is the same string the two existing call sites pass.

With those helpers, `posesInitialized` shrinks to a single `getUnpackedMarker().exists()`. `initPoses` takes its marker from the same method, so the check and the writer can no longer drift apart.

Inside `Pose`, the two constructors assign `basePath` and `baseName` identically, and the three-argument one also sets `dummy`. The two-argument form can delegate with `this(basePath, baseName, false)`. It leaves `dummy` false today only because that is the field default, so delegation states the intent and gives one place where the fields are assigned. Both constructors stay package-private with the same signatures. `getPoses` keeps calling `new Pose(basePath, String.valueOf(i))` and `new Pose("", "", true)` unchanged.

The getters `getImage`, `getThumb` and `getSilhouette` all return `basePath + "/" + folder + "/" + baseName + extension` with a different folder and extension. A small private helper taking the folder name and the extension, dot included, removes the repetition. Each public getter keeps its name and its result.

Take pose 3 of category `lying`, with the files directory written as F. Today `getThumb()` returns `F/poses/lying/thumbs/3.jpg` and `getSilhouette()` returns `F/poses/lying/silhouettes/3.png`. Afterwards `getPosesPath()` gives `F/poses`, `getPoses` appends `/lying`, and the helper appends `/thumbs/3.jpg` or `/silhouettes/3.png`. Those are the same strings character for character. The dummy pose has empty `basePath` and `baseName`, so it gives `/images/.jpg` before and after.

`initPoses` is the most tangled part. Its whole body sits inside `if (!f.exists())`, so the unpacking logic is indented two levels deeper than it needs to be. A guard that returns when the marker exists flattens it without changing the flow: when the marker is present the method does nothing, as it does now.

Each entry's target path is also spelled twice. It appears once as `new File(new File(context.getFilesDir() + "/" + entry.getName()).getParent())` for the folders and once as a string for the `FileOutputStream`. I will build the target `File` once and use `getParentFile()` for the folders. `getParentFile()` yields the same directory as wrapping `getParent()` in a new `File`. Opening the stream on that `File` writes to the same path as opening it on the string.

Take the entry `poses/lying/images/1.jpg`. Today the code creates `F/poses/lying/images` and writes `F/poses/lying/images/1.jpg`. Afterwards the target is `F/poses/lying/images/1.jpg`, its parent `F/poses/lying/images` is created, and the bytes go to the same file. The target's parent is never null, because the path always begins with the files directory.

I also want the byte-copy loop in its own private method. It would take the zip stream, the target file and the shared buffer, and declare `IOException`. That keeps the archive walk readable: for each entry, make the folders, copy, close the entry. The new method keeps the existing try/finally that closes the `FileOutputStream`, and it keeps reading until `read` returns -1. As now, -1 marks only the end of the current entry, and the walk calls `closeEntry` before moving on. The counter `n` becomes a local of that method. The 8096-byte buffer is still allocated once in `initPoses` and reused for every entry.

Error handling must stay the same. An `IOException` from opening or copying an entry still propagates out of the copy method into the existing catch in `initPoses`. There the stack trace is printed, unpacking stops at that entry, and the marker is never written, so the next start retries from scratch. The marker's `createNewFile()` still runs only after the loop finishes. The `finally` still closes the zip stream and swallows any exception from that close. I will carry over the comments about the marker timing, the retry and the `closeEntry` behaviour and place them beside the code they describe. The comment about creating parent folders stays true as written.

I am deliberately leaving the `authorized` branch in `getPoses` as it is: the default length of five, the count taken from the images folder listing, and the dummy entry added for unauthorized callers. The only line I touch in that method is the one that builds `basePath`, and it produces the same string. The public surface stays as callers use it: `posesInitialized()`, `initPoses()`, `getPoses(String, boolean)`, `isAuthorized`, `setAuthorized`, the constructor, and the `Pose` getters with `isDummy`. The new helpers are all private.

A test should pin down that the path strings did not move. For a known category, check that `getImage`, `getThumb` and `getSilhouette` of the first pose equal the files directory followed by `/poses/<category>/images/1.jpg`, `/thumbs/1.jpg` and `/silhouettes/1.png`. For an unauthorized manager with `withDummy` set, check that the sixth item is a dummy. The dummy entry and the `getThumb` and `getImage` values are already asserted by the existing home test. A second test should show that after `initPoses` the check `posesInitialized()` is true, and that a second `initPoses` call leaves the files alone. That test confirms the marker writer and the marker reader agree on one path.

@@ -48,10 +48,22 @@
 	 * Checks for the mark that initPoses leaves once the whole archive is unpacked.
 	 */
 	public boolean posesInitialized() {
-    	File f = new File(context.getFilesDir() + "/poses/.unpacked");
-    	
-    	return f.exists();
+    	return getUnpackedMarker().exists();
     }
+
+	/**
+	 * The folder the archive's poses tree is unpacked into.
+	 */
+	private String getPosesPath() {
+		return context.getFilesDir() + "/poses";
+	}
+
+	/**
+	 * The mark that initPoses writes once the whole archive is unpacked.
+	 */
+	private File getUnpackedMarker() {
+		return new File(getPosesPath() + "/.unpacked");
+	}
 	
 	/**
 	 * Names one pose by folder and number, with files expected at basePath/images/N.jpg,
@@ -65,8 +77,7 @@
 		boolean dummy;
 		
 		Pose(String basePath, String baseName) {
-			this.basePath = basePath;
-			this.baseName = baseName;
+			this(basePath, baseName, false);
 		}
 		
 		Pose(String basePath, String baseName, boolean dummy) {
@@ -81,20 +92,24 @@
 		}
 
 		public String getImage() {
-			return basePath + "/images/" + baseName + ".jpg";
+			return getFile("images", ".jpg");
 		}
 		
 		public String getThumb() {
-			return basePath + "/thumbs/" + baseName + ".jpg";
+			return getFile("thumbs", ".jpg");
 		}
 		
 		public String getSilhouette() {
-			return basePath + "/silhouettes/" + baseName + ".png";
+			return getFile("silhouettes", ".png");
+		}
+
+		private String getFile(String folder, String extension) {
+			return basePath + "/" + folder + "/" + baseName + extension;
 		}
 	}
 	
 	public List<Pose> getPoses(String category, boolean withDummy) {
-		String basePath = context.getFilesDir() + "/poses/" + category;
+		String basePath = getPosesPath() + "/" + category;
 		File f = new File(basePath + "/images");
 
 		// Unauthorized users only get the first five poses
@@ -123,49 +138,57 @@
 	
     public void initPoses() {
 
-    	File f = new File(context.getFilesDir() + "/poses/.unpacked");
-    	if (!f.exists()) {
-    		// Unpack the bundled poses archive into the files directory
-    		ZipInputStream zis = new ZipInputStream(context.getResources().openRawResource(R.raw.poses));
-    		ZipEntry entry = null;
-    		
-    		byte buf[] = new byte[8096];
-    		
+    	File f = getUnpackedMarker();
+    	if (f.exists()) {
+    		return;
+    	}
+
+    	// Unpack the bundled poses archive into the files directory
+    	ZipInputStream zis = new ZipInputStream(context.getResources().openRawResource(R.raw.poses));
+    	ZipEntry entry = null;
+    	
+    	byte buf[] = new byte[8096];
+    	
+    	try {
+    		while ((entry = zis.getNextEntry()) != null) {
+    			// Creates the entry's parent folders first so the stream below can open; for
+    			// poses/lying/images/1.jpg that is poses/lying/images.
+    			File target = new File(context.getFilesDir() + "/" + entry.getName());
+    			target.getParentFile().mkdirs();
+
+    			copyEntry(zis, target, buf);
+    			zis.closeEntry();
+    		}
+
+    		// The marker is written only after every entry is copied, so a run cut short is
+    		// redone from the start.
+    		f.createNewFile();
+
+    	} catch (IOException e) {
+    		// Unpacking stops at the first error and leaves no mark, so the next start retries.
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			zis.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+
+    /**
+     * Copies the current entry of the archive into target.
+     */
+    private void copyEntry(ZipInputStream zis, File target, byte buf[]) throws IOException {
+    	FileOutputStream fos = new FileOutputStream(target);
+    	try {
+    		// read reports the end of the current entry only; the caller's closeEntry then
+    		// moves the stream on to the next entry.
     		int n;
-    		
-    		try {
-    			while ((entry = zis.getNextEntry()) != null) {
-    				// Creates the entry's parent folders first so the stream below can open; for
-    				// poses/lying/images/1.jpg that is poses/lying/images.
-    				File entryPath = new File(new File(context.getFilesDir() + "/" + entry.getName()).getParent());
-    				entryPath.mkdirs();
-
-    				FileOutputStream fos = new FileOutputStream(context.getFilesDir() + "/" + entry.getName());
-    				try {
-    					// read reports the end of the current entry only; closeEntry then moves
-    					// the stream on to the next entry.
-    					while ((n = zis.read(buf, 0, buf.length)) > -1) {
-    						fos.write(buf, 0, n);
-    					}
-    				} finally {
-    					fos.close();
-    				}
-    				zis.closeEntry();
-    			}
-
-    			// The marker is written only after every entry is copied, so a run cut short is
-    			// redone from the start.
-    			f.createNewFile();
-
-    		} catch (IOException e) {
-    			// Unpacking stops at the first error and leaves no mark, so the next start retries.
-    			e.printStackTrace();
-	        } finally {
-	        	try {
-	        		zis.close();
-	        	} catch (IOException e) {
-	        	}
-	        }
+    		while ((n = zis.read(buf, 0, buf.length)) > -1) {
+    			fos.write(buf, 0, n);
+    		}
+    	} finally {
+    		fos.close();
     	}
-    }   
+    }
 }
